The data-helper tests spell out the same scaffolding again and again. Every SparseLongMap is built with a hand-written size that only repeats the key count. Every missing-key check hard-codes a negative number that the reader must work out from the insertion point. Both composable lambdas need long casts before they can be used as ContactSource. The check that 5 and 40 are missing only asks for "negative", so a wrong insertion point would still pass. I want the map and lambda checks stated once, in terms of what they mean. The 5 and 40 check must pin the exact slot.

There are four tests. Three of them repeat small patterns that hide what each one asserts. In the SparseLongMap tests, each map is built with new SparseLongMap(size, keys, values). The size given is always the length of the key array: 0 for the empty map, 3 for {1, 3, 5}, 1 for {2}. Nothing tests a size that differs from the key count, so the first argument is only a chance to get the count wrong. One small builder can take the key and value arrays and pass keys.length as the size. It keeps the explicit arrays, because the null slots matter in the drop test.

The missing-key checks are the next pattern. The test's own comment gives the rule: a missing key returns -(insertion point) - 1. Yet each assertion writes the result as a bare literal, such as -1 for 7 in the empty map, -4 for 35 and -3 for 25. The reader has to redo that arithmetic every time. A helper that takes the insertion point and computes -insertionPoint - 1 lets each line say where the key would go. For 35 the helper is given 3 and still expects -4. For 25 it is given 2 and expects -3. For 7 in the empty map it is given 0 and expects -1. The expected values are the same as today, so no check gets weaker.

The weak check sits after the first put. There the test asserts only that m.indexOfKey(5) < 0 && m.indexOfKey(40) < 0. With a single key 30, 5 belongs at index 0 and 40 at index 1, so the exact answers are -1 and -2. The present line would also accept, say, -1 for 40. With the helper I can state both insertion points outright, 0 and 1, so an off-by-one in the binary search after one insert cannot slip through. The task allows this kind of sharpening, and the helper makes it cost nothing extra.

The key arrays follow the same pattern. The test calls assertArrayEquals(new long[] {...}, x.keys) three times, and the drop test checks only.size separately. A helper that takes the expected keys as varargs can compare the key array and also compare size with the number of expected keys. The size check is new for the three-key maps. It follows from what the test already asserts: the key arrays compare equal to exactly three elements, and the single-key map is already expected to have size 1. So the extra check pins behaviour the test already assumes rather than inventing a rule. For only, assertKeys(only, 8) replaces assertEquals(1, only.size), and it checks size 1 as well as the key itself. I keep assertEquals(0, only.indexOfKey(8)) as it is, since it tests the lookup rather than the array.

One comment has to change. The drop test opens with "Size 3, with a null value under key 3". Once the size comes from the key count, the comment should say there are three keys, so it stays true of the call beneath it.

The composable test carries the heaviest casts. Each lambda goes through a fully qualified Function2 or Function5 cast inside the composable call, is stored as Object, and is cast to ContactSource again at each invoke. I plan two overloads of one small source helper, one taking a Function2 and one taking a Function5. Each calls coroutines.ComposableLambdas.composable(key, block, false) exactly as today and returns the result as ContactSource. The call sites then pass plain lambdas. Java picks the overload by lambda arity: two parameters select Function2, five select Function5. The local variables become ContactSource, so the invokes inside setContent need no casts. The locals stay effectively final, so the composition lambda can still capture them.

I considered casting the result of composable straight to ContactSource inside the helper. I do not know that call's declared return type. If it were a final class unrelated to ContactSource, a direct cast would not compile. The present test assigns to Object first and casts afterwards, so the helper does the same: it keeps the result in an Object local and then casts. That keeps the runtime behaviour identical, including a ClassCastException if the lambda does not implement the interface.

I do not import kotlin.jvm.functions. The file writes those names in full, and the helpers only need them in two signatures. The builder test has no repeated scaffolding worth pulling out, so it stays as it is.

For edge cases, the empty map now comes from an empty key array and an empty value array, and gets size 0 as before. The single null entry is passed as an explicit new Object[] {null}, so no varargs-with-null ambiguity arises. The sequence of puts, the values checked, the order recorded in got ("2" then "xyz"), and the dispose call all stay as they are. Tests are not listed for the helpers themselves, because they only restate assertions the tests already make.

@@ -18,40 +18,42 @@
 public class ContactDataTest {
     @Test
     public void threadMapPutsInOrderAndFindsKeys() {
-        SparseLongMap m = new SparseLongMap(0, new long[0], new Object[0]);
+        SparseLongMap m = mapOf(new long[0], new Object[0]);
         // A missing key gives -(insertion point) - 1, so 7 in an empty map gives -1.
-        assertEquals(-1, m.indexOfKey(7));
+        assertMissing(m, 7, 0);
         // put gives back the new map, so the result must be assigned again each time.
         m = m.put(30, "c");
         assertEquals(0, m.indexOfKey(30));
-        assertTrue(m.indexOfKey(5) < 0 && m.indexOfKey(40) < 0);
+        // With only key 30, 5 would go in at index 0 and 40 at index 1.
+        assertMissing(m, 5, 0);
+        assertMissing(m, 40, 1);
         // The keys arrive out of order but are stored sorted, and each value sits in its key's
         // slot.
         m = m.put(10, "a").put(20, "b");
-        assertArrayEquals(new long[] {10, 20, 30}, m.keys);
+        assertKeys(m, 10, 20, 30);
         assertEquals("b", m.values[1]);
-        assertEquals(-1, m.indexOfKey(5));
+        assertMissing(m, 5, 0);
         // With keys 10, 20 and 30, the key 35 would go in at index 3, giving -4; 25 would go in at
         // index 2, giving -3.
-        assertEquals(-4, m.indexOfKey(35));
-        assertEquals(-3, m.indexOfKey(25));
+        assertMissing(m, 35, 3);
+        assertMissing(m, 25, 2);
     }
 
     @Test
     public void putDropsNullValues() {
-        // Size 3, with a null value under key 3.
-        SparseLongMap m = new SparseLongMap(3, new long[] {1, 3, 5}, new Object[] {"a", null, "c"});
+        // Three keys, with a null value under key 3.
+        SparseLongMap m = mapOf(new long[] {1, 3, 5}, new Object[] {"a", null, "c"});
         // Key 3's null slot is dropped while 4 is inserted, so {1,3,5} becomes {1,4,5} and does
         // not grow to four keys.
         SparseLongMap mid = m.put(4, "x");
-        assertArrayEquals(new long[] {1, 4, 5}, mid.keys);
+        assertKeys(mid, 1, 4, 5);
         assertEquals(Arrays.asList("a", "x", "c"), Arrays.asList(mid.values));
         // Putting 9 also drops key 3 and shifts 5 down, giving {1,5,9}.
         SparseLongMap last = m.put(9, "y");
-        assertArrayEquals(new long[] {1, 5, 9}, last.keys);
+        assertKeys(last, 1, 5, 9);
         // When the only entry is null, the put leaves just key 8, size 1.
-        SparseLongMap only = new SparseLongMap(1, new long[] {2}, new Object[] {null}).put(8, "z");
-        assertEquals(1, only.size);
+        SparseLongMap only = mapOf(new long[] {2}, new Object[] {null}).put(8, "z");
+        assertKeys(only, 8);
         assertEquals(0, only.indexOfKey(8));
     }
 
@@ -82,17 +84,45 @@
     @Test
     public void composableLambdaRunsAsContactSource() {
         List<Object> got = new ArrayList<>();
-        Object two = coroutines.ComposableLambdas.composable(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> got.add("2"), false);
+        ContactSource two = source(1, (c, ch) -> got.add("2"));
         // The Function2 gets composer and changed; the Function5 gets three values before them.
-        Object five = coroutines.ComposableLambdas.composable(2, (kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>) (a, b, c, c2, ch) -> got.add(a + "" + b + c), false);
+        ContactSource five = source(2, (a, b, c, c2, ch) -> got.add(a + "" + b + c));
         // The calls need a composer, so they run inside a composition; got keeps their order, "2"
         // then "xyz".
         Composition comp = Composition.setContent(null, (composer, changed) -> {
-            ((ContactSource) two).invoke(composer, 0);
-            ((ContactSource) five).invoke("x", "y", "z", composer, 0);
+            two.invoke(composer, 0);
+            five.invoke("x", "y", "z", composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         comp.dispose();
         assertEquals(Arrays.asList("2", "xyz"), got);
     }
+
+    /** Builds a map whose size is its number of keys. */
+    private static SparseLongMap mapOf(long[] keys, Object[] values) {
+        return new SparseLongMap(keys.length, keys, values);
+    }
+
+    /** Checks that the map holds exactly these keys, in this order, and that its size agrees. */
+    private static void assertKeys(SparseLongMap m, long... expected) {
+        assertArrayEquals(expected, m.keys);
+        assertEquals(expected.length, m.size);
+    }
+
+    /** Checks that a missing key reports -(insertion point) - 1. */
+    private static void assertMissing(SparseLongMap m, long key, int insertionPoint) {
+        assertEquals(-insertionPoint - 1, m.indexOfKey(key));
+    }
+
+    /** Wraps a composer-and-changed lambda as a ContactSource. */
+    private static ContactSource source(int key, kotlin.jvm.functions.Function2<Object, Object, Object> block) {
+        Object lambda = coroutines.ComposableLambdas.composable(key, block, false);
+        return (ContactSource) lambda;
+    }
+
+    /** Wraps a three-value lambda, followed by composer and changed, as a ContactSource. */
+    private static ContactSource source(int key, kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> block) {
+        Object lambda = coroutines.ComposableLambdas.composable(key, block, false);
+        return (ContactSource) lambda;
+    }
 }
